The barrage input screen forgets everything the moment it goes away. Rotating the device or any other recreation silently resets the chosen color to the first one, even though the text survives. The message that is then sent carries a color the user never picked. Leaving and coming back later also starts from an empty box and the first color, so a user who shows the same barrage every time has to retype it and pick the color again. The screen should come back with the user's last text and color. The swatches should visibly match that color.

Today `init` sets `selectedColor` to "first" every time the activity is built. It does not call `refreshSelection`, so the swatches show whatever state the layout inflates with. Nothing in the class writes the choice anywhere that outlives the instance. There is no `onSaveInstanceState`, no `onPause`, and no preferences. `onDoneClick` puts `selectedColor` into the "color" extra as it stands, so a wrong value there goes straight to the next screen.

The rotation case is the sharp one. Say the user types "hello" and taps the fourth swatch, so `selectedColor` is "four", and then rotates. The activity is rebuilt and `initBaseView` runs `init` again, which puts "first" back into `selectedColor`. The EditText has an id, so the framework brings "hello" back by itself. The user sees the text they typed and presses done, and BarragingActivity gets "first" as its color key. The selection the user made is lost and nothing on screen says so.

The second gap is between visits. GeneralFragment opens this screen through the static `startActivity` each time. Every visit starts from an empty field and "first". For a tool that shows a short scrolling message, typing the same text again and picking the same color again is most of the work on this screen.

I want two layers. The first is instance state for recreation: `onSaveInstanceState` writes `selectedColor` into the bundle under a private key, and a new `restoreDraft(Bundle)` reads it back. Text is not put in the bundle. The EditText already saves it, and its restore runs after `onCreate`, so anything I set would be overwritten anyway. The second layer is a small private SharedPreferences file for the last text and color. `onPause` writes it, and `restoreDraft` reads it only when `savedInstanceState` is null, which means a fresh launch.

`onPause` is the right place to save rather than `onDoneClick`. Pressing done starts BarragingActivity, and that already pauses this one. Backing out with the back button, or switching apps, pauses it too. One save point covers every way off the screen. Saving only in `onDoneClick` would forget a draft the user typed and left without sending. Saving on every keystroke would need a TextWatcher and many writes for nothing.

What counts as "no text" should match `onDoneClick`, which treats whitespace-only input as empty by trimming before the check. So `saveDraft` removes the stored message when the trimmed text is empty, and otherwise stores the raw text with its spaces. On restore, a missing message leaves the field alone. A present one is set, and the cursor goes to the end with `setSelection(inputText.getText().length())`. Measuring the EditText's own text rather than the stored string keeps this correct if the field's input filters shorten the text when it is set.

Stored keys need checking. A preference value or a bundle entry might not be one of the four keys. `refreshSelection` would then leave all four swatches unselected, and the odd key would go out as the color extra. So I add `isKnownColor`, which checks against a `COLOR_KEYS` array holding "first", "second", "third" and "four". The restored key replaces the default only when it passes. Otherwise `selectedColor` stays "first".

After restoring, `restoreDraft` always calls `refreshSelection`. The swatches then reflect `selectedColor` from the first frame instead of relying on the inflated layout. This makes the comment in `init`, which says `refreshSelection` is not called there and the swatches keep their inflated state, untrue for the screen as a whole. I rewrite it to say that `init` sets only the default and that `restoreDraft` runs right after and redraws. I call `restoreDraft` in `initBaseView` directly after `init()`, because it needs `inputText` and the swatch views that `init` binds. Leaving `init`'s signature alone keeps it public and final as it is.

The four swatch handlers each repeat the same body: compare, assign and redraw. Restore now needs that same "set key and redraw" step, plus the check that the key is known. Rather than keep five copies, each handler body after the fast-click guard becomes a call to a private `selectColor(key)`. That method returns early for an unknown key or the key already selected, and otherwise assigns and calls `refreshSelection`. Writing the comparison as `key.equals(selectedColor)` also drops the handlers' reliance on `selectedColor` never being null. The comment about skipping the redraw for the already-selected swatch moves onto `selectColor`, where the behaviour now lives.

I declare the lifecycle overrides `public`. BFYBaseActivity's declarations of `onPause` and `onSaveInstanceState` are probably the framework's protected ones, but a public override compiles whether the base left them protected or widened them. The preferences use `Context.MODE_PRIVATE` through `getSharedPreferences`, which needs only a new `SharedPreferences` import. `Context` is already imported. The file name and keys are new, so no existing stored data depends on them.

Two examples. Suppose the preferences hold message "hello" and color "third", and the screen is opened from GeneralFragment. Today it shows an empty field, `selectedColor` is "first", and done without typing gives the toast. With the change the field shows "hello" with the cursor after the "o". `selectedColor` is "third", `thirdSelect` is VISIBLE and `thirdColorText` is at 15 sp. Pressing done sends msg "hello" and color "third". In the rotation example, the bundle carries "four", so after recreation `selectedColor` is "four" again. The fourth swatch is drawn selected, and done sends "four" instead of "first".

Edge cases. With no stored draft at all, which is a first install or an emptied preferences file, both lookups give null. `selectedColor` stays "first", `refreshSelection` draws the first swatch, and the field stays empty, so the screen behaves as it does today. A stored color from some unknown value falls back to "first" as described above. Whitespace-only input is never persisted. The security handling is untouched: the static `securityKey`, the extra in `onDoneClick` and the `tvSecurity` visibility all stay as they are.

For tests, I need to pin the existing expectations and the new behaviour. A fresh open with empty preferences should still give "first", and tapping the second swatch should still leave `selectedColor` at "second" with `fourSelect` INVISIBLE. Pausing with text "hi" and "third" selected, then opening a new instance, should show "hi" and "third". Recreating after selecting "four" should keep "four". A stored color outside the four keys should open on "first" with `firstSelect` VISIBLE. Because the draft now outlives an activity, tests should start from a cleared preferences file so one case's draft does not leak into the next.

@@ -2,15 +2,18 @@
  * Collects a text message and one of four color choices, then launches BarragingActivity with the
  * trimmed text, the chosen color key and a security key as intent extras. The static startActivity
  * stores the key in a static field before launching, and init later reads that field to decide
- * whether the tvSecurity notice is shown. Each swatch click sets selectedColor to one of "first",
- * "second", "third" or "four" and calls refreshSelection, which redraws all four swatches from
- * that string. A KeyboardWatcher is created with a KeyboardCallback holding this activity as its
- * listener.
+ * whether the tvSecurity notice is shown. Each swatch click passes one of "first", "second",
+ * "third" or "four" to selectColor, which stores it in selectedColor and calls refreshSelection to
+ * redraw all four swatches from that string. The typed text and the chosen color are kept as a
+ * draft: the color survives recreation through the saved instance state, and both are written to
+ * private preferences on pause and restored on the next fresh launch. A KeyboardWatcher is created
+ * with a KeyboardCallback holding this activity as its listener.
  */
 package com.raldator.barrage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,23 @@
      * init and onDoneClick read it rather than the intent extra.
      */
     public static String securityKey;
+
+    /**
+     * Private preferences file holding the last message and color key, so the next visit to this
+     * screen starts from them.
+     */
+    private static final String DRAFT_PREFS = "barrage_input_draft";
+    private static final String DRAFT_MSG = "draft_msg";
+    private static final String DRAFT_COLOR = "draft_color";
+    /**
+     * Bundle key under which selectedColor survives a configuration change; the text itself is
+     * restored by the EditText.
+     */
+    private static final String STATE_COLOR = "state_selected_color";
+    /**
+     * The four keys selectedColor may take, in swatch order.
+     */
+    private static final String[] COLOR_KEYS = {"first", "second", "third", "four"};
 
     /*
      * 用户点击“返回按钮”时回调
@@ -85,12 +105,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Clicking the swatch that is already selected skips the redraw; the other three handlers
-        // follow the same pattern with their own key.
-        if (!selectedColor.equals("first")) {
-            selectedColor = "first";
-            refreshSelection();
-        }
+        selectColor("first");
     }
 
     /*
@@ -100,10 +115,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (!selectedColor.equals("second")) {
-            selectedColor = "second";
-            refreshSelection();
-        }
+        selectColor("second");
     }
 
     /*
@@ -113,10 +125,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (!selectedColor.equals("third")) {
-            selectedColor = "third";
-            refreshSelection();
-        }
+        selectColor("third");
     }
 
     /*
@@ -126,10 +135,34 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (!selectedColor.equals("four")) {
-            selectedColor = "four";
-            refreshSelection();
-        }
+        selectColor("four");
+    }
+
+    /*
+     * 切换选中的颜色。Clicking the swatch that is already selected skips the redraw, and a key
+     * outside the four known ones is ignored, so selectedColor always names a drawable swatch.
+     */
+    private void selectColor(String key) {
+        if (!isKnownColor(key) || key.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = key;
+        refreshSelection();
+    }
+
+    /*
+     * 判断颜色键是否为"first"、"second"、"third"、"four"之一
+     */
+    private static boolean isKnownColor(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : COLOR_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,9 +214,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
 
-        // Set before the swatch listeners are attached, so the equals checks in the click handlers
-        // never see null; refreshSelection is not called here, so the swatches keep their inflated
-        // layout state until a different swatch is tapped.
+        // Default key, set before the swatch listeners are attached; restoreDraft runs right after
+        // init, may replace it with a saved key, and always redraws the swatches from it.
         selectedColor = "first";
         cl_first.setOnClickListener(this::onFirstClick);
         cl_second.setOnClickListener(this::onSecondClick);
@@ -203,6 +235,8 @@
         // the other views.
         BarragingActivity.adjustWidth(this, findViewById(R.id.ivNotch));
         init();
+        // Brings back the color (and on a fresh launch the text) before the user can interact.
+        restoreDraft(savedInstanceState);
 
         // The watcher hides the done button through this activity while the keyboard is up.
         KeyboardWatcher.KeyboardListener keyboardListener = new KeyboardCallback(this);
@@ -216,6 +250,62 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way off this screen: done opens BarragingActivity, back finishes, and
+        // switching apps pauses it.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, selectedColor);
+    }
+
+    /*
+     * 恢复上次的弹幕文字与颜色：重建时颜色取自savedInstanceState（文字由EditText自行恢复），
+     * 首次进入时两者都取自上次保存的草稿。An unknown or missing color keeps the default.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String color;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR);
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            color = prefs.getString(DRAFT_COLOR, null);
+            String msg = prefs.getString(DRAFT_MSG, null);
+            if (msg != null && !msg.isEmpty()) {
+                inputText.setText(msg);
+                inputText.setSelection(inputText.getText().length());
+            }
+        }
+        if (isKnownColor(color)) {
+            selectedColor = color;
+        }
+        refreshSelection();
+    }
+
+    /*
+     * 保存当前草稿；与完成按钮一致，去除首尾空白后为空的文字视为没有文字，不予保存
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String msg = inputText.getText().toString();
+        if (msg.trim().isEmpty()) {
+            editor.remove(DRAFT_MSG);
+        } else {
+            editor.putString(DRAFT_MSG, msg);
+        }
+        editor.putString(DRAFT_COLOR, selectedColor);
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
